The AppsFlyer plugin starts tracking at init and then does nothing else. The platform hands every plugin ad game events through onPrintAdGameEvent, and games can reach plugins through extCommonAPI, but this plugin drops both. As a result AppsFlyer only ever sees installs and sessions and no in-game events, so campaign attribution by event is impossible.

Ad game events should reach AppsFlyer under their event ID, with the remark attached when there is one. A game should also be able to send its own custom event by passing an extras bundle whose "appsflyer_event" entry names the event. Its other entries become the event values.

Today `init` reads the key through the static `PlatformConfig.getChannelParam("pd_appslfyer_key")`, starts AppsFlyer with `act.getApplication()`, and logs start and end. Every other callback in the class is empty. That includes `onPrintAdGameEvent`, whose javadoc says outright that ad game events are not passed on, and `extCommonAPI`, which takes a `Bundle` and ignores it. The plugin is therefore an install and session tracker only. Anything the platform routes to it as an event is discarded.

The gap matters because the platform already has a channel for this. `onPrintAdGameEvent(Activity, String eventID, String remark)` exists on the interface precisely so that tracking plugins can forward game events. This plugin simply never implemented it. `extCommonAPI` is the generic escape hatch the platform offers for plugin-specific calls, and it is the natural place for a game to push a custom event with its own values.

The AppsFlyer library the file already uses offers `trackEvent(Context, String, Map<String, Object>)` next to `startTracking`. It also has the `AFInAppEventParameterName` constants for standard value keys. So nothing new has to be brought in beyond that class, `Application` and the standard `HashMap`/`Map`. `trackEvent` needs a `Context`. Events arrive long after `init`, sometimes with an `Activity` and sometimes (through `extCommonAPI`) with one that may be short-lived. So I keep the `Application` that `init` already obtains in a field, `mApplication`, and pass the same reference to `startTracking`. The call that starts tracking does not change: same instance, same key, same application object. It just goes through the field now.

I put the actual sending in one private helper, `trackEvent(String, Map)`, that both entry points use. It refuses to send if `mApplication` is still null, which means `init` has not run, and it refuses an empty or null event name. In either case it logs a line through `PlatformLog.d` in the same "appsflyer … ->" style the init logging uses, then returns. I prefer this to letting AppsFlyer receive a null context or an empty event name: the first would fail inside the library, and the second would create a junk event in the dashboard. Having one helper also means the guard and the log format live in one place rather than being repeated per callback.

For `onPrintAdGameEvent` the mapping is direct. `eventID` becomes the AppsFlyer event name. If `remark` is non-null and non-empty, it goes into the value map under `AFInAppEventParameterName.DESCRIPTION`. Otherwise the map stays empty. I use the library's standard description key rather than a home-made one so the value lands in a field AppsFlyer already understands. I do not try to parse the remark: nothing in this class says what format the platform uses for it, so it is passed through as an opaque string. For example, a call with eventID "ad_reward" and remark "level_3" today does nothing at all. Afterwards it sends event "ad_reward" with one value, description → "level_3". A call with eventID "ad_show" and a null remark sends "ad_show" with an empty value map.

For `extCommonAPI` I need an agreed key so the plugin can tell its own calls apart from bundles meant for other plugins. The platform probably passes the same `extras` to every installed plugin. I use the string "appsflyer_event", kept in a private constant `EXTRA_EVENT_NAME`. It is the one new name games must know, so the task states it. If the bundle is null or lacks that key, the plugin returns quietly without tracking, just as today. A bundle aimed at some other plugin is still ignored, so nothing that works now changes. When the key is present, its value is the event name. Every other entry is copied into the value map via `keySet()` and `get()`, skipping the name entry itself and any null values. For example, a bundle with "appsflyer_event" = "level_up" and "level" = 5 today produces nothing. Afterwards it produces event "level_up" with level → 5. A bundle holding only "level" = 5 is ignored both before and after.

I copy bundle values as generic objects rather than converting them to strings. AppsFlyer's value map is typed `Map<String, Object>` and handles numbers and strings itself, and stringifying would lose the distinction between a numeric revenue and a text label. The conversion sits in a small static helper, `bundleToEventValues`, which keeps `extCommonAPI` short and readable.

I leave `apiAvailable` returning false. Its argument is an int `kind` whose values are defined elsewhere on the platform. I cannot tie event forwarding to any of them without guessing, and the new behaviour does not depend on the platform asking first. The same goes for `pay`, `login` and `gameStarted`. They would be tempting places to fire purchase or login events, but the fields of `GoodsItem` and `ChannelGameInfo` are not part of this class. Forwarding them correctly would mean relying on accessors I have not confirmed. The payment and login flows are probably better left to the channel's own reporting than half-filled here.

The lifecycle callbacks `onResume`, `onPause` and so on stay empty. Starting tracking with the `Application`, as `init` already does, is what lets AppsFlyer follow sessions through the activity lifecycle on its own. Adding manual session calls would risk double counting.

Some comments become false and need fixing. The header comment says every other callback does nothing, which will no longer be true for `onPrintAdGameEvent` and `extCommonAPI`. The javadoc on `onPrintAdGameEvent` says events are not passed to AppsFlyer. Both get rewritten to describe the forwarding and the "appsflyer_event" key. The init comment about using the Application rather than the activity stays accurate and gains a note that the Application is kept for later events. The remarks on `payHistory`, `apiAvailable` and `doSetExtData` are untouched because their behaviour is unchanged.

There are a few edge cases to keep in mind. An event can arrive before `init`; the helper then logs and drops it rather than throwing, and it does not queue it. Nothing suggests callers expect delivery guarantees, and a queue would be a second feature. `init` may run again on a later activity; the field is simply overwritten with the same Application, which is harmless. An empty string for "appsflyer_event" is rejected by the same empty-name check as an empty `eventID`. If the key is present but not a string, `getString` returns null, which is likewise treated as "not for this plugin".

Existing callers are unaffected. A test builds the plugin and calls `init(game, new PlatformConfig())`. That path still reads the same key and calls `startTracking` with the activity's Application, only now also remembering it. No public method changes signature, no return value changes, and the class name stays as it is because the platform probably loads it by name.

A test should pin down several things. `onPrintAdGameEvent` before `init` does not throw. After `init`, an event with a remark carries that remark under the description key, and one without a remark carries an empty map. `extCommonAPI` with a null bundle, or with one lacking "appsflyer_event", sends nothing. A bundle with the key and extra entries sends exactly those entries, without the name entry itself and without null values. Checking the value map needs the AppsFlyer singleton to be observable or stubbed in the test setup, which probably means a test double around `AppsFlyerLib`. That still has to be checked against how the existing plugin tests are wired.

@@ -1,15 +1,23 @@
 /*
  * Starts AppsFlyer tracking when the platform initialises the plugin, using a key from the channel
- * parameters. Every other lifecycle, login, payment and UI callback does nothing. The query
- * methods give fixed answers: false from payHistory and apiAvailable, and null from doSetExtData.
+ * parameters. Ad game events from onPrintAdGameEvent are forwarded to AppsFlyer, and a game can
+ * send its own event through extCommonAPI by putting the event name under "appsflyer_event" in
+ * the extras; the other extras become the event values. Every other lifecycle, login, payment and
+ * UI callback does nothing. The query methods give fixed answers: false from payHistory and
+ * apiAvailable, and null from doSetExtData.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
 import com.obvanix.sdk.channel.platform.bean.GoodsItem;
@@ -19,6 +27,16 @@
 
 public class appsflyer implements ThirdPluginlAccessible {
 
+	/**
+	 * Extras key under which a game names the AppsFlyer event it sends through extCommonAPI.
+	 */
+	private static final String EXTRA_EVENT_NAME = "appsflyer_event";
+
+	/**
+	 * Application tracking was started with; null until init has run.
+	 */
+	private Application mApplication;
+
 	@Override
 	public void init(Activity act, PlatformConfig platformConfig) {
 
@@ -28,8 +46,9 @@
 		String key = PlatformConfig.getChannelParam("pd_appslfyer_key");
 
 		// Tracking is started with the Application taken from the activity rather than with the
-		// activity itself.
-		AppsFlyerLib.getInstance().startTracking(act.getApplication(), key);
+		// activity itself. The Application is kept so later events can be sent with it.
+		mApplication = act.getApplication();
+		AppsFlyerLib.getInstance().startTracking(mApplication, key);
 		PlatformLog.d("appsflyer init ->end");
 
 	}
@@ -117,7 +136,15 @@
 
 	@Override
 	public void extCommonAPI(Activity act, Bundle extras) {
-
+		// Only bundles naming an AppsFlyer event are meant for this plugin; others are ignored.
+		if (extras == null) {
+			return;
+		}
+		String eventName = extras.getString(EXTRA_EVENT_NAME);
+		if (eventName == null) {
+			return;
+		}
+		trackEvent(eventName, bundleToEventValues(extras));
 	}
 
 	@Override
@@ -163,11 +190,50 @@
 	}
 
 	/**
-	 * Ad game events are not passed to AppsFlyer here.
+	 * Ad game events are passed to AppsFlyer under their event ID, with a non-empty remark sent
+	 * as the event description.
 	 */
 	@Override
 	public void onPrintAdGameEvent(Activity act, String eventID, String remark) {
-
+		Map<String, Object> eventValues = new HashMap<String, Object>();
+		if (remark != null && remark.length() > 0) {
+			eventValues.put(AFInAppEventParameterName.DESCRIPTION, remark);
+		}
+		trackEvent(eventID, eventValues);
+	}
+
+	/**
+	 * Sends one event to AppsFlyer, or logs and drops it when tracking has not been started or
+	 * the event has no name.
+	 */
+	private void trackEvent(String eventName, Map<String, Object> eventValues) {
+		if (mApplication == null) {
+			PlatformLog.d("appsflyer trackEvent ->skip, not initialised: " + eventName);
+			return;
+		}
+		if (eventName == null || eventName.length() == 0) {
+			PlatformLog.d("appsflyer trackEvent ->skip, empty event name");
+			return;
+		}
+		PlatformLog.d("appsflyer trackEvent ->" + eventName + " " + eventValues);
+		AppsFlyerLib.getInstance().trackEvent(mApplication, eventName, eventValues);
+	}
+
+	/**
+	 * Copies every non-null extra except the event name into an AppsFlyer value map.
+	 */
+	private static Map<String, Object> bundleToEventValues(Bundle extras) {
+		Map<String, Object> eventValues = new HashMap<String, Object>();
+		for (String name : extras.keySet()) {
+			if (EXTRA_EVENT_NAME.equals(name)) {
+				continue;
+			}
+			Object value = extras.get(name);
+			if (value != null) {
+				eventValues.put(name, value);
+			}
+		}
+		return eventValues;
 	}
 
 }
